The reference range picker loses the user's work when the screen is recreated, for example by a rotation. It goes back to the range it was opened with, even if the user has since built a new range or deleted the selected one, so the up button can return the wrong range or a deleted one. A range finished in the builder after a rotation never becomes the selection, and an open delete prompt disappears. The current selection, a pending builder result and an open delete prompt should all survive recreation. First opening and the results sent to callers should stay as they are.

The picker's only real state is `selectedRange`. It decides which row is highlighted and which range `goBackWith` returns when it gets no argument. Today `onCreate` computes it from the title and references in the arguments, or from `referenceRangeFactory.defaultRange` when the references array is missing. It never looks at `savedInstanceState` beyond passing it to the superclass. The arguments are written once, when the fragment is made, so they describe the range the picker was opened with and nothing that happens afterwards.

Two actions inside the picker change the selection later. A result from the builder replaces `selectedRange` with the new range, and deleting the selected range moves the selection to the factory default. When the system recreates the fragment, both changes are lost, because `onCreate` runs again against the old arguments.

Suppose the picker opens with the title "Gospels" and the references "Matthew" and "Mark", and the user then builds "Letters" with "Romans" and "Galatians". The selection is "Letters" until the device rotates. Under the present code the recreated fragment reads "Gospels" from its arguments again, and the up button returns "Gospels". With the selection in the saved state, the recreated fragment gets "Letters" back, and the up button returns it.

The deletion case is worse. If "Gospels" is a user range and the user deletes it while it is selected, the selection becomes the factory default. After a rotation the present code builds "Gospels" again from the arguments, so the up button hands the caller a range the user has just removed. Saving the selection means that the default is what gets written and restored.

The builder has a separate problem. `showBuilder` registers the result listener on `builderFragment` itself, right after showing it. If the activity is recreated while the builder is open, the fragment manager restores the builder, but nothing calls `showBuilder` again, so no listener exists for the request key. The user finishes the range and the picker does not react. The fragment manager keeps a result that has no listener, so it could even be delivered the next time the add item is pressed, which would change the selection unexpectedly.

I therefore register the listener in `onCreate`, with the picker as lifecycle owner, so every new instance listens again. A result is delivered only once the picker is started, and by then the view and adapter exist, so calling `submitList` from the listener is safe. The builder is shown through the activity's `supportFragmentManager`, so I register there and not through the picker's own parent manager, which may be a different one. The key string stays the same and simply gets a constant, since it is now used in two functions. The listener slot is shared per key across the activity, but the picker is a dialog, so probably only one is open at a time.

The delete prompt is a plain `AlertDialog`, and fragments do not restore those. After a rotation the question simply vanishes, and the old window is left attached to an activity that is going away. I keep the item in `pendingDeletion` while the prompt is open and save its range beside the selection. A `DialogFragment` for the prompt would also survive recreation, but it would need its own class and its own result round trip for a question with two buttons, which seems too much here.

Showing the prompt again needs care about timing. If the superclass shows a dialog window of its own in `onStart`, as `DialogFragment` does, a prompt raised in `onViewCreated` would end up underneath it. So I show it in my own `onStart`, after the call to `super.onStart()`. `onStart` also runs when the user merely returns to the app, so it shows a prompt only when `deleteDialog` is null, which avoids stacking a second one on top of the first.

Closing has two meanings that must stay apart. When the user answers or cancels, the dismiss listener clears both `pendingDeletion` and `deleteDialog`, so nothing comes back later. When the view is destroyed, I remove that listener before dismissing, so the window closes but `pendingDeletion` stays set for the next view. Deletion still happens only through the positive button.

For the format, I write a range as its title and references, the pair that already goes into the arguments and the results. Both `goBackWith` and `newInstance` currently fill such a bundle by hand, and saving would add two more copies, so one private helper, `toBundle`, writes it. `newInstance` still stores the displayable title while the other uses store `range.title`, so what the requester receives does not change. The existing `getReferenceRangeTitle` and `getReferenceRangeRefs` read the pair back.

On restore I look first in `referenceRangeFactory.referenceRanges` for a range with the same title and references. Using the stored range means that it is in the list and its row can be marked. If none matches, I fall back to `getReferenceRange`, the same call that the arguments and the builder result go through. Some selections legitimately fall through to that, for example one opened under a displayable title that differs from the stored title. Two stored ranges with identical title and references cannot be told apart this way, and the first one is used. I accept that, because the user cannot tell them apart either.

The pending deletion is stricter: it uses only the lookup, with no fallback. If the range is no longer stored, there is nothing to delete, and the prompt stays closed. The rebuilt item gets its selected flag by comparing the range with the restored `selectedRange`, because `delete` relies on that flag to move the selection to the default. For that reason `selectedRange` has to be restored first. If user ranges load late after process death, the lookup could miss one; whether that can happen still has to be checked in `UserReferenceRangeManager`.

First opening does not change. Without saved state, `onCreate` takes the range from the arguments with the same rule as before, where a missing references array, not a missing title, selects the default. The search screen and the resource panel both open this picker, and the resource panel passes its own request code; neither has to change. The saved state holds only strings, so it also survives process death, not just a rotation.

Tests should recreate the fragment with a fragment scenario. One should build a range, recreate, trigger the up action and expect the built range in the result. Another should delete the selected range, recreate and expect the factory default. A third should recreate while the builder is open, deliver a result and expect the new selection. For the prompt, I would check that it returns after recreation, that confirming it deletes the range, and that a cancelled prompt does not come back. A plain stop and start should leave exactly one prompt on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored reference ranges from the injected factory as a list, highlights one as the
  * selection, and hands a chosen range back to the caller as a fragment result under the caller's
- * request code. onCreate builds selectedRange from the title and reference strings in the
- * arguments, or takes the factory default. onViewCreated builds the adapter and fills it. Every
- * later change to selectedRange or to the stored user ranges is followed by submitList, so the
- * highlight stays in step. The adapter gets goBackWith and the long-press handler as callbacks.
- * The toolbar add item opens a builder dialog whose result becomes the new selection.
+ * request code. On first creation onCreate builds selectedRange from the title and reference
+ * strings in the arguments, or takes the factory default. After a recreation it restores the
+ * selection and an open delete prompt from the saved state. onViewCreated builds the adapter and
+ * fills it. Every later change to selectedRange or to the stored user ranges is followed by
+ * submitList, so the highlight stays in step. The adapter gets goBackWith and the long-press
+ * handler as callbacks. The toolbar add item opens a builder dialog whose result becomes the new
+ * selection, even if this fragment is recreated while the builder is open.
  */
 package com.solvolio.commonlogos.search.referencerange
 
@@ -18,7 +20,6 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.common.collect.ImmutableList
@@ -51,6 +52,15 @@
      * any view method or callback can read it.
      */
     private lateinit var selectedRange: ReferenceRange
+    /**
+     * The item whose delete prompt is open, or null when there is none. It is saved with the
+     * selection, so the prompt can be shown again after a recreation.
+     */
+    private var pendingDeletion: ReferenceRangeAdapterItem? = null
+    /**
+     * The prompt on screen for pendingDeletion. onDestroyView closes it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Sends the range (or the selected range) back to the requester and dismisses the fragment.
@@ -61,24 +71,49 @@
         // A range passed in by the caller wins; the toolbar up button passes none, so the current
         // selection is sent back.
         val range = referenceRange ?: selectedRange
-        val referenceRangeBundle = Bundle()
-        referenceRangeBundle.putString(REFERENCE_RANGE_TITLE_KEY, range.title)
-        // These keys match getReferenceRangeTitle and getReferenceRangeRefs, so the requester can
-        // read this bundle with those helpers.
-        referenceRangeBundle.putStringArray(REFERENCE_RANGE_REFERENCES_KEY, range.referenceStringList.toTypedArray())
-
-        setFragmentResult(requestCode, referenceRangeBundle)
+        // toBundle writes the keys that getReferenceRangeTitle and getReferenceRangeRefs read, so
+        // the requester can read this bundle with those helpers.
+        setFragmentResult(requestCode, toBundle(range))
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved selection wins over the arguments, because the user may have built a range or
+        // deleted the selected one since the arguments were written.
+        selectedRange = savedInstanceState?.getBundle(SELECTED_RANGE_KEY)?.let { restoreRange(it) } ?: rangeFromArguments()
+        // A range that is no longer stored gives null, and then there is nothing to ask about.
+        pendingDeletion = savedInstanceState?.getBundle(PENDING_DELETION_KEY)
+            ?.let { findStoredRange(it) }
+            ?.let { ReferenceRangeAdapterItem(it, it == selectedRange) }
+        listenForBuilderResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SELECTED_RANGE_KEY, toBundle(selectedRange))
+        pendingDeletion?.let { outState.putBundle(PENDING_DELETION_KEY, toBundle(it.range)) }
+    }
+
+    private fun findStoredRange(bundle: Bundle): ReferenceRange? {
+        val title = getReferenceRangeTitle(bundle)
+        val references = getReferenceRangeRefs(bundle)
+        return referenceRangeFactory.referenceRanges.firstOrNull { it.title == title && it.referenceStringList == references }
+    }
+
+    private fun restoreRange(bundle: Bundle): ReferenceRange {
+        // The stored range is preferred, so that submitList finds it and marks its row.
+        return findStoredRange(bundle)
+            ?: referenceRangeFactory.getReferenceRange(getReferenceRangeRefs(bundle), getReferenceRangeTitle(bundle))
+    }
+
+    private fun rangeFromArguments(): ReferenceRange {
         val referenceRangeTitle = requireArguments().getString(REFERENCE_RANGE_TITLE_KEY)
         val referenceRangeReferences = requireArguments().getStringArray(REFERENCE_RANGE_REFERENCES_KEY)?.toList()
 
         // A missing references array, not a missing title, decides the fallback; a null title is
         // passed to the factory as it is.
-        selectedRange = if (referenceRangeReferences != null) referenceRangeFactory.getReferenceRange(referenceRangeReferences, referenceRangeTitle)
+        return if (referenceRangeReferences != null) referenceRangeFactory.getReferenceRange(referenceRangeReferences, referenceRangeTitle)
             else referenceRangeFactory.defaultRange
     }
 
@@ -108,6 +143,22 @@
         binding.recycler.itemAnimator = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The prompt is shown after super.onStart, so that it lies above any window the superclass
+        // shows there. A prompt that is still open from before a stop is left alone.
+        pendingDeletion?.let { if (deleteDialog == null) showDeletePrompt(it) }
+    }
+
+    override fun onDestroyView() {
+        // Without its dismiss listener the prompt closes but pendingDeletion stays set, so onStart
+        // can show it again with the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun delete(item: ReferenceRangeAdapterItem) {
         // If the deleted range is the selected one, the selection moves to the factory default, so
         // a later goBackWith never returns the deleted range.
@@ -122,11 +173,16 @@
 
     private fun showBuilder() {
         TrackerUtility.sendEvent("Search Panel", "Reference Range Interaction")
-        // The same key is used for the builder's request code and for the listener below, so the
-        // builder's result reaches this listener.
-        val builderFragment = ReferenceRangeBuilderFragment.newInstance("ReferenceRangeBuilderFragmentRequest")
+        // onCreate already listens for this key, so the result is also received when this fragment
+        // is recreated while the builder is open.
+        val builderFragment = ReferenceRangeBuilderFragment.newInstance(BUILDER_REQUEST_KEY)
         builderFragment.show(requireActivity().supportFragmentManager, "ReferenceRangeBuilderDialog")
-        builderFragment.setFragmentResultListener("ReferenceRangeBuilderFragmentRequest") { _, bundle: Bundle ->
+    }
+
+    private fun listenForBuilderResult() {
+        // The builder is shown by the activity's fragment manager, so its result arrives there and
+        // not in parentFragmentManager, which can be a different one.
+        requireActivity().supportFragmentManager.setFragmentResultListener(BUILDER_REQUEST_KEY, this) { _, bundle: Bundle ->
             // Update our selected range
             selectedRange = referenceRangeFactory.getReferenceRange(ReferenceRangeBuilderFragment.getReferenceRangeRefs(bundle), ReferenceRangeBuilderFragment.getReferenceRangeTitle(bundle))
             // Refresh the list to include the new range
@@ -167,6 +223,11 @@
     }
 
     private fun userRangeLongPressed(item: ReferenceRangeAdapterItem) {
+        pendingDeletion = item
+        showDeletePrompt(item)
+    }
+
+    private fun showDeletePrompt(item: ReferenceRangeAdapterItem) {
         // Prompt the user if they want to delete the range
         val builder = AlertDialog.Builder(requireContext())
         builder
@@ -177,10 +238,15 @@
             .setNegativeButton(R.string.cancel) { _, _ ->
                 // Do nothing
             }
+            .setOnDismissListener {
+                // The user has answered or cancelled, so the prompt must not come back
+                pendingDeletion = null
+                deleteDialog = null
+            }
 
         // The item is only deleted through the positive button; dismissing or cancelling leaves
         // the stored ranges as they are.
-        builder.create().show()
+        deleteDialog = builder.create().also { it.show() }
     }
 
     companion object {
@@ -189,11 +255,9 @@
          * one get a result or an automatic dismissal.
          */
         fun newInstance(referenceRange: ReferenceRange, requestCode: String?): ReferenceRangeFragment {
-            val referenceRangeBundle = Bundle()
-            // The displayable title is stored here and is later handed back to the factory in
-            // onCreate.
-            referenceRangeBundle.putString(REFERENCE_RANGE_TITLE_KEY, referenceRange.getDisplayableTitle())
-            referenceRangeBundle.putStringArray(REFERENCE_RANGE_REFERENCES_KEY, referenceRange.referenceStringList.toTypedArray())
+            // The displayable title is stored here and is handed back to the factory in onCreate
+            // when there is no saved state.
+            val referenceRangeBundle = toBundle(referenceRange, referenceRange.getDisplayableTitle())
             requestCode?.let { referenceRangeBundle.putString(REQUEST_CODE_KEY, it) }
             val referenceRangeFragment = ReferenceRangeFragment()
             referenceRangeFragment.arguments = referenceRangeBundle
@@ -203,6 +267,19 @@
         private const val REFERENCE_RANGE_TITLE_KEY = "REFERENCE_RANGE_TITLE_KEY"
         private const val REFERENCE_RANGE_REFERENCES_KEY = "REFERENCE_RANGE_REFERENCES_KEY"
         private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
+        private const val SELECTED_RANGE_KEY = "SELECTED_RANGE_KEY"
+        private const val PENDING_DELETION_KEY = "PENDING_DELETION_KEY"
+        private const val BUILDER_REQUEST_KEY = "ReferenceRangeBuilderFragmentRequest"
+
+        /**
+         * Writes a range in the form used for the arguments, the result and the saved state.
+         */
+        private fun toBundle(range: ReferenceRange, title: String? = range.title): Bundle {
+            val bundle = Bundle()
+            bundle.putString(REFERENCE_RANGE_TITLE_KEY, title)
+            bundle.putStringArray(REFERENCE_RANGE_REFERENCES_KEY, range.referenceStringList.toTypedArray())
+            return bundle
+        }
 
         fun getReferenceRangeTitle(bundle: Bundle): String? {
             return bundle.getString(REFERENCE_RANGE_TITLE_KEY, null)
